The list screen builds one button per entry of the activity list. When an entry names no activity in the manifest, its button shows the raw entry text but stays clickable. Tapping it tries to start a component that does not exist, which probably ends in an ActivityNotFoundException. Such entries should appear as disabled buttons that launch nothing. Subclasses should also be able to leave them out of the grid entirely. Screens then stay usable when the activity list and the manifest drift apart, for example across build variants.

Today onBindViewHolder builds a ComponentName from the package name, a dot and the entry, then asks the PackageManager for that activity's info to get a label. If getActivityInfo throws NameNotFoundException, the catch block only swaps the label for the raw entry text. Control then falls through to setOnClickListener, so the button for a missing entry gets the same listener as a real one. It calls ActivityLauncher.start with an explicit component intent for a class the manifest does not declare. Whatever ActivityLauncher does, the platform has nothing to resolve that intent to. The most likely outcome is an ActivityNotFoundException at the moment of the tap, long after the list was built. The code already detects the missing entry; it just does nothing with that knowledge beyond the label.

I want two outcomes. By default, a missing entry stays in the grid so it remains noticeable, but its button is disabled and carries no listener. As an option, a subclass can ask for missing entries to be dropped from the list altogether. A protected boolean hook that returns false fits how this class already works: subclasses supply their content through overridden methods. A constructor flag or a resource value would be foreign to it. DashboardActivity already extends this class and overrides onCreate but not the new hook, so it keeps the default and compiles unchanged.

Dropping entries has to happen before the adapter is built, not inside it. getItemCount returns activityClasses.length, and positions index straight into that array, so the adapter cannot skip an item during bind. In onCreate I therefore pass the adapter a filtered array in place of getActivityClasses(). When the option is off, the filter returns the original array untouched, so the adapter sees exactly what it sees today. When it is on, I resolve each entry's component and keep only those that getActivityInfo finds, collected in an ArrayList and turned back into a String array. That needs imports for ArrayList and List.

Both the filter and the bind need the same relative-name-to-component rule. I move it into a small private helper so the rule lives in one place, and the comment about relative names goes with it. The check for whether an activity is declared reuses the same getActivityInfo call with flags 0 that bind already makes. So a name counts as missing in the filter exactly when it would count as missing during bind.

Recycling is the main edge case. A button disabled for a missing entry can later be rebound to a real activity at another position. If bind only ever called setEnabled(false), that recycled button would stay dead. The success path therefore calls setEnabled(true) explicitly before it sets the listener. The failure path sets the listener to null, so a stale listener from an earlier position cannot fire through a disabled button, for instance via accessibility actions. It then returns early. I adjust the existing comments so they still describe both paths correctly.

Take entries "Foo" and "Missing", where only Foo is declared, with the label "Foo screen". Today the grid shows two enabled buttons, "Foo screen" and "Missing". Tapping the second starts com.mivorio.dev623845.app720479.Missing and fails. With the new lines and the default option, the grid still shows the same two texts, but "Missing" is disabled and tapping it does nothing. With the option overridden to true, getItemCount is 1 and only "Foo screen" appears. An empty list, or one where every entry is missing and the option is on, gives a zero-length array and an empty grid, which the adapter already handles.

The filter runs once in onCreate, and the option is read only there. Flipping what the override returns after creation therefore has no effect until the activity is recreated. That matches how getActivityClasses is consumed today. Label text, ordering of the kept entries, span count and the launch path for real activities all stay as they are.

A test should pin down four things. A declared entry produces an enabled button whose click starts its component. A missing entry produces a disabled button with its raw text and no click listener. A button first bound to a missing entry and then rebound to a declared one comes back enabled and launches the right component. With the option on, the adapter's item count excludes missing entries while keeping the order of the rest.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen whose list holds one button per entry of getActivityClasses, each starting that
  * activity.
@@ -23,6 +26,14 @@
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
     protected abstract String[] getDashboardClassNames();
+
+    /**
+     * Whether entries that name no activity in the manifest are left out of the list. By default
+     * they stay in it as disabled buttons that show their raw entry text.
+     */
+    protected boolean hideMissingActivities() {
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +44,38 @@
 
         DetachingRecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
-        recyclerView.setAdapter(new ActivityButtonAdapter(getActivityClasses()));
+        recyclerView.setAdapter(new ActivityButtonAdapter(listedActivityClasses()));
+    }
+
+    // The entries the list shows: all of getActivityClasses, or only the declared ones when
+    // hideMissingActivities is set. The adapter indexes this array directly, so filtering has to
+    // happen before it is built.
+    private String[] listedActivityClasses() {
+        String[] activityClasses = getActivityClasses();
+        if (!hideMissingActivities()) {
+            return activityClasses;
+        }
+        List<String> listed = new ArrayList<String>();
+        for (String activityClass : activityClasses) {
+            if (isDeclared(componentFor(activityClass))) {
+                listed.add(activityClass);
+            }
+        }
+        return listed.toArray(new String[listed.size()]);
+    }
+
+    // Entries are relative names, as in DashboardActivity: the package name, a dot and X.
+    private ComponentName componentFor(String activityClass) {
+        return new ComponentName(getPackageName(), getPackageName() + '.' + activityClass);
+    }
+
+    private boolean isDeclared(ComponentName component) {
+        try {
+            getPackageManager().getActivityInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private final class ActivityButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,8 +100,7 @@
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Entries are relative names, as in DashboardActivity: the package name, a dot and X.
-            final ComponentName component = new ComponentName(getPackageName(), getPackageName() + '.' + activityClasses[position]);
+            final ComponentName component = componentFor(activityClasses[position]);
             Button button = (Button)holder.itemView;
             PackageManager packageManager = getPackageManager();
             try {
@@ -68,11 +109,16 @@
                 button.setText(packageManager.getActivityInfo(component, 0).loadLabel(packageManager));
             } catch (PackageManager.NameNotFoundException e) {
                 // An entry that names no activity in the manifest shows its raw entry text
-                // instead.
+                // instead, on a disabled button that launches nothing.
                 button.setText(activityClasses[position]);
+                button.setEnabled(false);
+                button.setOnClickListener(null);
+                return;
             }
-            // A recycled button gets a new listener on each bind, so it always starts the
-            // component of its current position.
+            // A recycled button may have been disabled for a missing entry at another position,
+            // and it gets a new listener on each bind, so it always starts the component of its
+            // current position.
+            button.setEnabled(true);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
